For Report sets, the "more" row does not reflect how many images the set really holds. Only the first record's image URLs are considered, so a report whose images are spread over several records can hold more than four and give no hint of the rest. Blank entries between delimiters count as images, so four real ones can produce a "more" row. An empty report list, or a first record with no URL string, makes the row crash. The "more" row should appear exactly when the whole set holds over four non-blank images, and reports without images should no longer fail at that check.

The Report branch of addDataView builds a RecordDataItem with the number 4, adds one image row, and then decides whether a "more" row is needed. For that decision it takes recordSet.getList().get(0), splits that record's image URL string on the delimiter and compares the number of pieces with 4. The user relies on that extra row to know that a report has images beyond the ones in the list, so the comparison has to be about images in the report, and at present it is about something narrower.

The first problem is the scope. The item for the image row is built from the whole recordSet, but the count looks at one record. Take a report with two records of three URLs each. The first string splits into three pieces, 3 > 4 is false, and no "more" row appears although the set holds six images and the row is built with a limit of four. Counting over the list gives 6, 6 > 4 is true, and the row appears.

The second problem is that pieces are not the same as images. Java's split drops trailing empty strings but keeps leading and inner ones. With a single record holding a<![HM]><![HM]>b<![HM]>c<![HM]>d, the pieces are "a", "", "b", "c" and "d", so urls.length is 5 and a "more" row is drawn for four real images. Skipping blank pieces gives 4, and 4 > 4 is false, so the row stays away.

The blank handling matters even more once several records are summed. Splitting an empty string yields an array with one empty piece, so a record without images would otherwise add 1 to the total. A first record with four images followed by one with an empty string would reach 5 and claim an image that does not exist. The two corrections therefore belong together; widening the count alone would create a new wrong answer.

The third problem is that the same lines fail on reports without images. An empty list makes get(0) throw IndexOutOfBoundsException, and a null URL string makes the split call throw NullPointerException. Both happen after the image row has been added and before addDivView runs. A loop over the records needs no first element, and a record with a null or empty string can simply contribute nothing. The count is then 0, and the branch goes on to the divider like any other set.

I put the counting in a private method that takes the record list and returns the number of images. The branch then reads as the rule it implements: draw the image row, count, compare. A nested loop inside the branch would work too, but addDataView already nests its cases deeply. Another option is to keep the first-record test and add a "more" row whenever the list has more than one record. I reject that because two records with one image each would get the row even though two images fit within four, and it would still miscount blanks.

The limit currently appears twice in the branch, once as the argument to RecordDataItem and once in the comparison. These two numbers must agree, or the "more" row promises something different from what the image row leaves out, so I give them one constant. The delimiter gets a constant next to it with exactly the same regular expression, since the stored format of the URL string must not change. The value 4 also stays. For the blank test I use TextUtils, which handles null and empty strings in one call and comes from the platform the class is already built on.

Some of this rests on code that still has to be checked. The second argument of RecordDataItem is probably the maximum number of images in the row, which is how I read it. Whether that row draws images from later records or only from the first, and whether it skips blank entries itself, should be confirmed. If it only ever draws the first record, a total above four is still a correct reason for a "more" row, but a smaller total spread over two records would remain unannounced. I also have to confirm that RecordDataItem and the image view accept an empty report, because they run before the count.

For callers nothing changes in how the view is used. NewsHealthDataActivity calls setInfo with a record item and a flag, and later setOnPickerClicked; neither call needs a different signature. What users see differs only in whether the "more" row is present, plus reports without images getting past the check. The class comment describes the first-record rule, so it has to state the new one.

A test should pin the boundary and the spread. One record with four URLs gives no "more" row and one with five gives it; two records of three give it, and two of two do not. A doubled delimiter among four real URLs gives none, nor does a record with an empty string after one holding four. An empty list and a null URL string should add no "more" row and still end with the divider.

@@ -1,14 +1,15 @@
 /*
  * Fills a record-set row with child views chosen by the set's type. Symptom sets get one unitless
- * row, and Report sets get one image row plus a "more" row when the first record holds over four
- * image URLs. Other types get up to two paired rows covering at most four records, plus a "more"
- * row when records are left out. Every non-null list ends with a divider. These methods override
- * hooks of DataListBaseItemView and add children to its mViewGroup. setOnPickerClicked toggles the
- * row's pick state and its check icon.
+ * row, and Report sets get one image row plus a "more" row when the records of the set together
+ * hold over four image URLs, blank ones not counted. Other types get up to two paired rows covering
+ * at most four records, plus a "more" row when records are left out. Every non-null list ends with
+ * a divider. These methods override hooks of DataListBaseItemView and add children to its
+ * mViewGroup. setOnPickerClicked toggles the row's pick state and its check icon.
  */
 package com.health.client.user.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,12 @@
 
 public class DataPickerListItemView extends DataListBaseItemView {
 
+    // Image limit of a Report row; a set holding more images than this gets a "more" row.
+    private static final int MAX_REPORT_IMAGES = 4;
+
+    // Regex for the literal delimiter between the image URLs of one record.
+    private static final String IMAGE_URL_DELIMITER = "<!\\[HM\\]>";
+
 
     public DataPickerListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,21 +64,16 @@
 
             } else if (recordSet.getType().equals("Report")) {  //报告
 
-                RecordDataItem dataItem = new RecordDataItem(recordSet, 4);
+                RecordDataItem dataItem = new RecordDataItem(recordSet, MAX_REPORT_IMAGES);
 
                 addSingleImageView(mViewGroup, dataItem);
 
                 //查看个数
-                Record record = recordSet.getList().get(0);
-
-                // Only the first record's URLs are counted, which needs a non-empty list and a
-                // non-null URL string. The string is split on the literal delimiter that the regex
-                // escapes. Six URLs give six pieces and a "more" row; four give none.
-                String imageUrls = record.getImageUrl();
-
-                String urls[] = imageUrls.split("<!\\[HM\\]>");
-
-                if(urls.length > 4){
+                // The images of all records count together: two records with three images each
+                // give a "more" row, while four images in total give none.
+                int imageCount = countReportImages(recordList);
+
+                if(imageCount > MAX_REPORT_IMAGES){
                     addMoreData(mViewGroup);
                 }
             } else {
@@ -107,6 +109,32 @@
 
             addDivView(mViewGroup);
         }
+    }
+
+    /**
+     * 统计报告中所有记录的图片个数
+     */
+    private int countReportImages(List<Record> recordList){
+
+        int count = 0;
+
+        for(Record record : recordList){
+            String imageUrls = record.getImageUrl();
+
+            // A record without a URL string holds no images.
+            if(TextUtils.isEmpty(imageUrls)){
+                continue;
+            }
+
+            // Leading or doubled delimiters leave blank pieces, which are not images.
+            for(String url : imageUrls.split(IMAGE_URL_DELIMITER)){
+                if(!TextUtils.isEmpty(url.trim())){
+                    count++;
+                }
+            }
+        }
+
+        return count;
     }
 
     /**
